The tracker remembers only the first step at which the minimum or maximum occurred. When a series sits at its extreme for a while, or comes back to exactly the same value later, as a pool held at a fixed level can, nothing tells a caller when it was last there. We want to be able to ask for the time of the latest occurrence of the minimum and of the maximum, alongside the existing first times. The existing times and values must not change, and before any value has been accepted the new answers should be undefined times as well.

The class keeps one index per extreme, `minIndex` and `maxIndex`, next to `minValue` and `maxValue`. In `addValue` an index is written only when the new value is strictly greater than the maximum or strictly less than the minimum, or when the stored extreme is still NaN. A value equal to the current extreme falls through both tests and leaves no trace. The comment above those tests says this is deliberate: the earliest step wins on ties.

That is a sensible rule for the time of the maximum, but it throws away the other end of the story. The storage results feed pool elevations into this tracker, and a pool that fills to a level and stays there gives many equal values in a row. The first time says when the pool got there; nobody can learn from the tracker when it was last at that level. The caller would have to keep the series and scan it again, which defeats the purpose of a tracker fed one step at a time.

The obvious small tweak would be to loosen the comparisons to `>=` and `<=`, so that the index follows the latest tie. I rule that out because `getMaxTime` and `getMinTime` already feed rows in the subbasin, storage and basin summaries, and those reported times would silently move from the first to the last occurrence. The first index has to keep its meaning, so the latest step needs a field of its own: `maxLastIndex` and `minLastIndex`.

I also considered counting the steps spent at the extreme, or reporting a duration. A count is ambiguous as soon as the series leaves the extreme and returns, and a duration forces a decision about whether a single step lasts one interval or none. A second time is simpler and matches what the class already hands out. A caller who wants a span can compare the two times, knowing that values in between may lie off the extreme; I say so in the comment on the new getters so that nobody reads them as the end of one unbroken plateau.

The update rule follows from the existing branches. When a value sets a new extreme, both the first and the last index take the current count, because everything recorded for the old extreme is now irrelevant. When the value merely equals the stored extreme, only the last index moves. An `else if` on equality after each existing test does this, and the conditions already there stay exactly as they are. The first accepted value goes through the NaN test into the first branch, so the last index is never left at -1 once there is an extreme.

Take a 60-minute interval and the values 2, 5, 5, 1, 5. Today the maximum is 5 with `maxIndex` 1, so the maximum is dated 60 minutes after the start, and the fives at steps 2 and 4 are forgotten. With the new lines `maxIndex` is still 1, while `maxLastIndex` goes to 1, then 2, then 4, and `getMaxLastTime` gives 240 minutes after the start. The minimum 1 occurs once, at step 3, so `getMinTime` and `getMinLastTime` both give 180 minutes.

A constant series is the other case worth walking through. With 7, 7, 7 the first value sets both extremes at step 0, and each later one matches both equality tests, so the first indices remain 0 and both last indices end at 2. Equality here is exact. Two computed values that differ in the last digit are not a tie, and I leave it so, because a tolerance would need a unit-dependent threshold that this class has no way to choose. Negative and positive zero compare equal in Java, so they count as the same extreme.

Rejected values need no special handling. The class comment states that every call advances the step count through the finally block, so a missing step between two equal maxima still takes up its place and the later index remains aligned with time. `reset` has to return the two new fields to -1 together with the old ones, so that no index from an earlier run survives in a cleared tracker.

The new getters are built like the existing ones: an undefined time while the extreme is NaN, otherwise `getStart()` moved forward by the index times the interval. They rely on `getStart()` handing back a fresh object, as `getMaxTime` already does when it calls `addMinutes` on the result; that is probably the case, since otherwise the present getters would shift the start on every call. The class comment also needs to mention the last occurrence, and the comment about ties needs to say what an equal value now does.

A test should pin down the five-value series above, including that the first times remain at 60 and 180 minutes, as well as the constant series. It should also check that a new, higher maximum after a run of ties brings the last time to its own step, that a rejected value between two ties does not shift the later time, and that both new getters are undefined on a fresh tracker and again after `reset`.

@@ -1,6 +1,6 @@
 /*
- * Tracks the minimum and maximum of values fed one step at a time, with the step at which each
- * first occurred, and turns those steps into times from the tracker's start and interval. Unlike
+ * Tracks the minimum and maximum of values fed one step at a time, with the steps at which each
+ * first and last occurred, and turns them into times from the tracker's start and interval. Unlike
  * the flow trackers, it accepts negative and zero values, rejecting only the sentinel, NaN and
  * infinite ones. Every call advances the step count through the finally block. The getters return
  * the sentinel or an undefined time until a value has been accepted, and reset clears everything.
@@ -14,8 +14,10 @@
 {
   private double minValue = (0.0D / 0.0D);
   private int minIndex = -1;
+  private int minLastIndex = -1;
   private double maxValue = (0.0D / 0.0D);
   private int maxIndex = -1;
+  private int maxLastIndex = -1;
   
 
   public MinMaxStatistics(HecTime start, int interval)
@@ -29,8 +31,10 @@
     super.reset();
     this.minValue = (0.0D / 0.0D);
     this.minIndex = -1;
+    this.minLastIndex = -1;
     this.maxValue = (0.0D / 0.0D);
     this.maxIndex = -1;
+    this.maxLastIndex = -1;
   }
   
   public boolean hasValue()
@@ -52,16 +56,24 @@
         return;
       }
       // The isNaN test admits the first value, since any comparison with NaN is false; strict
-      // comparisons keep the earliest step on ties.
+      // comparisons keep the earliest step on ties, and an equal value moves only the last index.
       if ((value > this.maxValue) || (Double.isNaN(this.maxValue)))
       {
         this.maxValue = value;
         this.maxIndex = getCount();
+        this.maxLastIndex = getCount();
+      }
+      else if (value == this.maxValue) {
+        this.maxLastIndex = getCount();
       }
       if ((value < this.minValue) || (Double.isNaN(this.minValue)))
       {
         this.minValue = value;
         this.minIndex = getCount();
+        this.minLastIndex = getCount();
+      }
+      else if (value == this.minValue) {
+        this.minLastIndex = getCount();
       }
     }
     finally
@@ -101,6 +113,24 @@
     return time;
   }
   
+  // The latest step equal to the maximum, the same as getMaxTime when it occurred only once. The
+  // values between the two times may be lower.
+  public HecTime getMaxLastTime()
+  {
+    if (Double.isNaN(this.maxValue))
+    {
+      HecTime time = new HecTime();
+      time.setUndefined();
+      
+      return time;
+    }
+    HecTime time = getStart();
+    
+    time.addMinutes(this.maxLastIndex * getInterval());
+    
+    return time;
+  }
+  
   public double getMin()
   {
     if (Double.isNaN(this.minValue)) {
@@ -126,4 +156,22 @@
     
     return time;
   }
+  
+  // The latest step equal to the minimum, the same as getMinTime when it occurred only once. The
+  // values between the two times may be higher.
+  public HecTime getMinLastTime()
+  {
+    if (Double.isNaN(this.minValue))
+    {
+      HecTime time = new HecTime();
+      time.setUndefined();
+      
+      return time;
+    }
+    HecTime time = getStart();
+    
+    time.addMinutes(this.minLastIndex * getInterval());
+    
+    return time;
+  }
 }
